The speed-match grid shows candidates in whatever order the server returns them. Some candidates come with free call seconds, but nothing brings them forward, so a user may have to scroll past many paid candidates to find one.

Please show candidates with free call time ahead of the others within each loaded page, in both the voice and the video grid. Otherwise the server's order should hold, and cards from earlier pages should not be rearranged by a later load. A candidate whose free time is missing or unreadable should simply count as not free. Paging and starting a call should work as they do now.

Each candidate already carries its free allowance in feeTime, but the only use of it in the code I am touching is at the moment a call opens, where navigateToCall turns it into the IS_FREE and FREE_SECOND extras. By then the user has already picked someone. When a page arrives, the observer stores the cursor and hands listData.info.data straight to setValue, so the order in the grid is exactly the order of the response. A candidate with free seconds near the end of a page stays near the end, and that is the whole cause.

The natural place to act is that one hand-over, between reading the response and publishing it. Both VoiceMatchFragment and VideoMatchFragment extend this base class, so doing it here covers both grids without touching either. The click handling probably works from whatever list the adapter holds, so ordering before the list is published is safer than rearranging cards once they are on screen.

I want a stable split rather than a sort by the number of free seconds. The request is about free versus not free, and ranking 60 seconds above 30 would override the server's order for no stated reason. One pass that collects free candidates into the result and the rest into a second list, then appends the second to the first, keeps the relative order inside each group. It also builds a new list, so the list in the response object is left untouched.

What counts as free should agree with what the call screen is told. The IS_FREE extra is 0 when feeTime parses to 0 and 1 for any other integer, so my check is also "not zero" rather than "greater than zero". A stricter test would let a card sit among the paid ones and still open as a free call. The two differ in one respect: Integer.parseInt throws on a missing or malformed value, and while that affects only a single call when it happens in navigateToCall, in the list it would bring down the delivery of a whole page. So the check catches NumberFormatException, which parseInt also raises for null, and treats that candidate as not free. I leave the parsing in navigateToCall alone, since starting a call is meant to behave as it does now.

Take a page of four candidates A, B, C and D with feeTime "0", "30", "0" and "60". Today the grid receives A, B, C, D. With the split it receives B, D, A, C: the two free candidates fill the first row of the two-column grid, B still precedes D although D offers more seconds, and A still precedes C. If C carried an empty string instead of "0", the result would be the same, because the failed parse places it with the others.

Paging needs some care, because the cursor must not depend on the order of the cards. It does not: matchDataIndex is taken from listData.info.dataIndex before the list is published, and the split neither drops nor adds a candidate, so the size of the page is unchanged too. The ordering applies to each page separately, which means a later page may begin with free candidates below the paid ones of the page before. I accept that, since merging across pages would move cards the user is already looking at.

A successful response whose info is present but whose data is null currently passes null to setValue. I keep that by returning null from the ordering step, so whatever the observer does with it today still happens. Responses without info go through the other branch and are not affected. The summary comment at the top of the class describes how pages are loaded, so it should mention the ordering as well.

A test should pin down the mixed page above, including the order within both groups, and a page with no free candidates, which must come out in its original order. It should also cover a null and a non-numeric feeTime, a negative one counting as free in line with IS_FREE, and a null list coming back as null. A check that the stored cursor equals the response's dataIndex after a reordered page would guard the load-more path.

@@ -1,7 +1,8 @@
 /*
  * Shows speed-match candidates in a two-column grid and starts matched calls from it.
  * requestLiveData fetches one page per load, sending the server-given dataIndex cursor on
- * load-more and saving the next one from each response in matchDataIndex. Tapping a card opens the
+ * load-more and saving the next one from each response in matchDataIndex. Within each page,
+ * candidates with free call time are placed ahead of the others. Tapping a card opens the
  * user's profile. Tapping its call button first checks that no call is active, then asks for audio
  * and storage permissions (plus camera for video). After that, startCall asks the server for a
  * match, and on success navigateToCall opens CallActivity. Subclasses fix the media type and
@@ -207,6 +208,18 @@
         CallActivity.start(requireContext(), intent.getExtras());
     }
 
+    /**
+     * Whether a call to this candidate starts with free seconds, by the same rule as IS_FREE.
+     */
+    private boolean hasFreeTime(SpeedMatchBean item) {
+        try {
+            return Integer.parseInt(item.feeTime) != 0;
+        } catch (NumberFormatException e) {
+            // One missing or malformed feeTime must not keep the whole page from showing.
+            return false;
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Two columns laid out vertically; the lookup below gives view type 2 all spanCount
@@ -228,6 +241,26 @@
         return layoutManager;
     }
 
+    /**
+     * Returns one page with the free candidates ahead of the others. The server's order is kept
+     * inside both groups, and the given list is left unchanged.
+     */
+    private List<SpeedMatchBean> freeCandidatesFirst(List<SpeedMatchBean> page) {
+        // A response without a data list is passed on as it is.
+        if (page == null) return null;
+        List<SpeedMatchBean> ordered = new ArrayList<>(page.size());
+        List<SpeedMatchBean> others = new ArrayList<>();
+        for (SpeedMatchBean candidate : page) {
+            if (hasFreeTime(candidate)) {
+                ordered.add(candidate);
+            } else {
+                others.add(candidate);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @Override
     protected LiveData<List<SpeedMatchBean>> requestLiveData(final boolean loadMore) {
         // Returns a lazy LiveData: the request goes out on the first onActive only, and the
@@ -263,7 +296,9 @@
                                         // response; e.g. a dataIndex of 50 makes the next
                                         // load-more send dataIndex=50.
                                         matchDataIndex = listData.info.dataIndex;
-                                        setValue(listData.info.data);
+                                        // Only this page is reordered; cards from earlier pages
+                                        // stay where they are.
+                                        setValue(freeCandidatesFirst(listData.info.data));
                                     } else {
                                         // Missing info still yields an empty list, so the list
                                         // always receives a value.
